The repeating sync task takes its delay and period from the sync interval setting and never checks that value. If the setting is zero or negative, execute() still registers the runner with the host using that number as both the first delay and the period. A zero period probably makes the task fire with no gap at all. A negative one is meaningless and may make the host's scheduler throw while the component is starting. A non-positive interval should leave sync off, just as a failed driver check does, and positive intervals should behave exactly as they do today.

Today execute() works in a fixed order. It fetches the DatabaseAccess component, loads the configuration through ConfigManager and asks DatabaseAccess.checker whether the configured driver is known. In debug mode a passed check is then narrowed further by settings.isSyncEnabled(). If the result is still true, it clears the running flag and calls host.scheduleRepeating(this, settings.getSyncInterval(), settings.getSyncInterval()). The interval serves as both the first delay and the period. The driver and the enabled flag are both checked, but nothing looks at the interval before it goes to the host.

That matters because the interval is a user-editable setting, and the runner is its only consumer on this path. A value of 0 asks for a first tick immediately and a period of zero. Most repeating schedulers either reject a zero period or treat it as "every tick", and this runner submits a new ListenerCallback to the DatabaseAccess component on every run() that gets past its closing check and the running flag. In the "every tick" reading, a typo in the config turns sync into a flood of submissions. The running flag does not help here. It only stops two ticks from submitting at the same moment, and run() clears it in its finally block right after the submit returns, so ticks that follow one another all get through.

A negative interval is worse in a different way. Neither a negative delay nor a negative period names a real point in time. The host probably either throws from scheduleRepeating or clamps the value silently. If it throws, the exception escapes execute() while the component is starting, so one bad setting can break startup instead of just leaving sync off.

The driver check already models what should happen when the configuration cannot support sync: execute() ends without scheduling anything, and the runner stays idle. A run() that never fires is harmless, because nothing else in the class depends on it having fired. So the natural fix is to treat a non-positive interval the same way. It becomes one more condition under which sync stays off. No exception and no silent substitute value.

I considered replacing a bad interval with a default, such as some small positive number. The file offers no default to fall back on, and making one up would hide a configuration mistake behind behaviour the user never asked for. I also considered throwing from execute(). That breaks the pattern the method already sets, where each "not usable" finding is a quiet return, and it would bring back the startup failure I want to avoid. Quietly staying off matches the driver case and is the least surprising outcome.

Where the check goes also matters. I put it inside the existing if (enabled) block, before running.set(false), rather than folding it into the debug branch. The interval has to be valid in both modes. In debug mode, the driver check and isSyncEnabled() have already run by the time we reach the block. Outside debug mode only the driver check has run. Either way the interval is checked last, just before scheduling, which is the only place it is used. Returning early there also means a configuration that is already off for another reason never reads the interval, so nothing changes for those setups.

I am moving the test into a small private static helper that takes the Settings2. That keeps execute() readable, and the rule "the interval must be usable as both delay and period" lives in one named spot with its own explanation. The helper simply compares settings.getSyncInterval() > 0. I am deliberately not assigning the interval to a typed local. I do not want to commit to whether the setting is an int or a long. Calling the getter in the comparison and again in scheduleRepeating works either way, and the scheduling call stays character for character what it is now.

Two worked examples. With an interval of 20, the present code calls scheduleRepeating(this, 20, 20). The new code sees 20 > 0, takes the same path, clears running and makes the identical call, so the first tick comes after 20 and each later one 20 apart. With an interval of 0, the present code calls scheduleRepeating(this, 0, 0). The new code finds 0 > 0 false and returns before touching the running flag or the host, so the runner is never registered. An interval of -5 today produces scheduleRepeating(this, -5, -5). Afterwards it returns the same way as 0.

One side effect: on the rejected path the running flag is no longer reset. I think that is fine. The runner is not registered, so run() is probably never invoked by the schedule, and the flag only matters for ticks. If a caller invoked run() by hand, the flag would still be false from construction unless an earlier execute() had registered the runner. In that case the earlier schedule's own ticks keep clearing it in finally. So skipping the reset changes no reachable outcome that I can see.

Some comments have to change because they would otherwise become false. The class header says execute() loads the configuration, decides whether sync is on, and then registers the runner. It should now say that a zero or negative interval also keeps sync off. The comment "Outside debug mode this driver check alone decides whether sync starts" would no longer be true once the interval can also stop it. I am rewording it so the driver check decides whether sync is wanted and the interval is checked afterwards. The comment above scheduleRepeating, about the interval serving as first delay and period, stays accurate. I am adding a line to it noting that by this point the interval is known to be positive.

Nothing outside execute() changes. addListener, removeListener, getListeners, the start and end time accessors and the pending time accessors keep their signatures and behaviour. ConnectionInfoTask, which reads getStartTime() and getEndTime() and registers listeners, and PlayerPermissionHandler, which calls removeListener(this), see no difference. The zero-width char and string getters used by Labels and the Kotlin command are untouched. The settings format is not changed either. A config that works today, with a positive interval, behaves exactly as before. Only configs that were already broken behave differently.

I am not adding a log line for the rejected interval. The existing quiet returns for an unknown driver and a disabled flag do not log either, and logger is a Labels instance whose API I would first have to check. Keeping the three "sync stays off" paths consistent seems better than making just one of them noisy.

A test should use a host stub that records calls to scheduleRepeating, a DatabaseAccess stub, and settings whose driver passes the checker. With the interval at 20, it should see exactly one call with (20, 20). With 0 and with -1, it should see no call at all, and execute() should return normally without throwing. In debug mode, with isSyncEnabled() true and the interval 0, there should likewise be no call. With isSyncEnabled() false, there should be no call whatever the interval is, which pins down that the flag still decides first. The boundary case worth covering explicitly is 1, the smallest accepted value, which must schedule (1, 1).

I also want to confirm that a second execute() after fixing the config behaves sensibly. With a positive interval it schedules as it would today. Whether repeated execute() calls should be guarded against double registration is a separate question, and I am leaving it alone.

@@ -2,7 +2,9 @@
  * Runs a repeating sync task whose period comes from settings, and hands each tick's work to a
  * DatabaseAccess component as a ListenerCallback built from this runner. execute() must run first:
  * it loads the configuration, decides whether sync is on, and only then registers this runner with
- * the host's repeating schedule. The running flag keeps two ticks from submitting at once, and the
+ * the host's repeating schedule. A sync interval of zero or less keeps sync off, because the
+ * interval must serve as both the first delay and the period. The running flag keeps two ticks
+ * from submitting at once, and the
  * listener list is shared through the add, remove and static getter methods.
  */
 package welsara;
@@ -60,7 +62,8 @@
         // Runs before its settings are read, so they reflect the loaded configuration.
         configManager.execute();
         Settings2 settings = configManager.getSettings();
-        // Outside debug mode this driver check alone decides whether sync starts.
+        // Outside debug mode this driver check decides whether sync is wanted; the interval is
+        // checked afterwards, just before scheduling.
         boolean enabled = DatabaseAccess.checker.isKnown(settings.getDriver());
         // In debug mode a passed check is followed by the settings flag.
         if (debug) {
@@ -70,11 +73,26 @@
             enabled = settings.isSyncEnabled();
         }
         if (enabled) {
+            // A zero or negative interval cannot serve as a delay or a period, so sync stays off
+            // just as it does for an unknown driver, instead of handing the host a schedule it
+            // cannot keep.
+            if (!hasUsableInterval(settings)) {
+                return;
+            }
             running.set(false);
             // The interval serves as both first delay and period: with 20 the first tick comes
-            // after 20 and each later one 20 apart.
+            // after 20 and each later one 20 apart. By here it is known to be positive.
             host.scheduleRepeating(this, settings.getSyncInterval(), settings.getSyncInterval());
         }
+    }
+
+    /**
+     * True when the configured sync interval can serve as both the first delay and the period of
+     * the repeating schedule. Zero would ask for ticks with no gap between them and a negative
+     * value names no point in time, so only values above zero are accepted.
+     */
+    private static boolean hasUsableInterval(Settings2 settings) {
+        return settings.getSyncInterval() > 0;
     }
 
     /**
